Every callback here is built from a bare int code plus an untyped target, so nothing stops a caller from pairing a code with the wrong kind of object. The mistake compiles and only shows up later as a ClassCastException when the callback fires, far from where it was built. Which number means which behaviour is also recorded nowhere a caller can read. I want each callback kind to be constructible by name, accepting only the target type its branch needs, so mismatches fail at compile time. Existing construction and behaviour must keep working unchanged.

Today the class takes an int in its two-argument constructor and stores the target as a plain Object. The switch in invoke then casts target to whatever its branch expects. Code 0 casts to ChatFolder, 1 to K_2, 2 to d0_2 (only when the Throwable argument is non-null), 3 to i_2 and 4 to g_2. Any other code, including the 5 that the no-argument constructor uses, falls into the default branch, which casts to w_2. The header comment already says it plainly: a target of the wrong type fails with ClassCastException when invoked. That is the weakness. The type check happens at the last possible moment, and the literal numbers carry no meaning for whoever writes new CallbackAdapter2(3, x).

Take new CallbackAdapter2(0, someK2) as a concrete case. It compiles. Calling invoke(conversation) first passes the checkNotNullParameter on the conversation and then throws ClassCastException when it casts target to ChatFolder. The other case is new CallbackAdapter2(2, someI2). That one can run for a long time without complaint, because invoke(null) never touches target. It blows up only on the first real Throwable, which is exactly the path that is hardest to exercise.

What I want is one named, typed entry point per branch. These will be static factories: folderFilter(ChatFolder), disposer(K_2), cancelOnError(d0_2), callD(i_2), sendUnit(g_2) and setFlag(w_2). Each one just delegates to the existing two-argument constructor with the right code. A wrong pairing then becomes a compile error at the call site. The stored state is the same as before, so invoke behaves identically.

I also want the codes to have names, because the factories, the no-argument constructor and the switch all refer to the same six numbers. I'll add public static final int constants FOLDER_FILTER, DISPOSE, CANCEL_ON_ERROR, CALL_D, SEND_UNIT and SET_FLAG with values 0 through 5, and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch. The no-argument constructor will assign SET_FLAG instead of the literal 5. Its comment needs rewording because it talks about "Code 5", but the behaviour it describes is unchanged: no case matches, so the default branch runs and skips the write while target is null.

I considered two other routes. One is to validate the target's type inside the two-argument constructor. That moves the failure earlier but still leaves it at runtime, and it would change what that constructor throws for callers who use it today. The other is to split the class into six small classes. That would break anyone who relies on the public int field invoke or on the class being a single Function1 type. The factories avoid both problems. The raw constructor stays public and untouched, and the field name invoke and its values do not change.

There is one subtlety with the default branch. Today the no-argument form leaves target null, and someone presumably assigns the public target field later. setFlag(w_2) fills it at construction instead. Passing null to setFlag gives exactly the state the no-argument constructor produces, so both patterns stay available. I keep default as the label for the flag branch rather than writing case SET_FLAG. Unknown codes passed through the raw constructor must keep landing there, and folding SET_FLAG into default preserves that.

For cancelOnError, the d0_2 cast still only happens when the Throwable is non-null. The factory doesn't change that, but it does ensure the cast will succeed when it finally runs, as long as the public target field has not been reassigned since construction. The header comment also has to change: the ClassCastException remark is now only true of the raw constructor, and the comment should point callers to the factories.

Here are two examples under the new lines. folderFilter(folder), where folder.conversationIds contains "c1", gives Boolean.TRUE for a conversation whose id is "c1". That is the same result new CallbackAdapter2(0, folder) gives today. folderFilter(someK2) no longer compiles at all. setFlag(holder).invoke(Boolean.TRUE) sets holder.c to true, just as new CallbackAdapter2(5, holder) does.

A test should pin down three things. First, each factory's invoke field equals the matching constant, and the constants keep the values 0 through 5 so existing raw-constructor callers keep their meaning. Second, each factory routes to its branch: folderFilter returns true and false correctly, setFlag writes c, and cancelOnError ignores null and forwards a CancellationException carrying the Throwable's message otherwise. Third, the no-argument constructor still reports SET_FLAG and still tolerates a null target.

@@ -1,8 +1,10 @@
 /*
  * Packs several one-argument callbacks into one class. The int code chosen at construction selects
  * which branch invoke runs, and target holds the object that branch acts on, cast to the type that
- * branch needs. A non-null target of the wrong type for its code fails with ClassCastException
- * when invoked.
+ * branch needs. The static factories (folderFilter, disposer, cancelOnError, callD, sendUnit,
+ * setFlag) each accept only the target type their branch needs, so a mismatch is a compile error.
+ * The raw (int, Object) constructor stays available; through it, a non-null target of the wrong
+ * type for its code still fails with ClassCastException when invoked.
  */
 package app.ui;
 
@@ -22,16 +24,54 @@
     public final int invoke;
     public Object target;
 
+    /** Code for the ChatFolder membership predicate; returns a boxed Boolean. */
+    public static final int FOLDER_FILTER = 0;
+    /** Code that calls dispose() on a K_2 target. */
+    public static final int DISPOSE = 1;
+    /** Code that forwards a non-null Throwable to a d0_2 target as a CancellationException. */
+    public static final int CANCEL_ON_ERROR = 2;
+    /** Code that calls d() on an i_2 target. */
+    public static final int CALL_D = 3;
+    /** Code that passes Unit to o() on a g_2 target. */
+    public static final int SEND_UNIT = 4;
+    /** Code for the default branch, which writes the Boolean argument into a w_2 target. */
+    public static final int SET_FLAG = 5;
+
     public CallbackAdapter2() {
-        // Code 5 matches no case, so this form runs the default branch. While target is still
+        // SET_FLAG matches no case, so this form runs the default branch. While target is still
         // null, that branch skips the write, and only the Boolean cast of the argument takes
         // effect.
-        this.invoke = 5;
+        this.invoke = SET_FLAG;
     }
 
     public CallbackAdapter2(final int invoke, final Object target) {
         this.invoke = invoke;
         this.target = target;
+    }
+
+    public static CallbackAdapter2 folderFilter(final ChatFolder folder) {
+        return new CallbackAdapter2(FOLDER_FILTER, folder);
+    }
+
+    public static CallbackAdapter2 disposer(final K_2 target) {
+        return new CallbackAdapter2(DISPOSE, target);
+    }
+
+    public static CallbackAdapter2 cancelOnError(final d0_2 target) {
+        return new CallbackAdapter2(CANCEL_ON_ERROR, target);
+    }
+
+    public static CallbackAdapter2 callD(final i_2 target) {
+        return new CallbackAdapter2(CALL_D, target);
+    }
+
+    public static CallbackAdapter2 sendUnit(final g_2 target) {
+        return new CallbackAdapter2(SEND_UNIT, target);
+    }
+
+    // A null target gives the same state as the no-argument constructor.
+    public static CallbackAdapter2 setFlag(final w_2 target) {
+        return new CallbackAdapter2(SET_FLAG, target);
     }
 
     @Override
@@ -45,18 +85,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case FOLDER_FILTER: {
                 final Conversation conversation = (Conversation)o;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 // Returns a boxed Boolean that is true when the folder's conversationIds contains
                 // the conversation's id, so this code works as a filter predicate.
                 return ((ChatFolder)this.target).conversationIds.contains(conversation.id);
             }
-            case 1: {
+            case DISPOSE: {
                 ((K_2)this.target).dispose();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CANCEL_ON_ERROR: {
                 final Throwable t = (Throwable)o;
                 if (t != null) {
                     final CancellationException cause = new CancellationException(t.getMessage());
@@ -65,11 +105,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SEND_UNIT: {
                 ((g_2)this.target).o(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CALL_D: {
                 ((i_2)this.target).d();
                 return Unit.INSTANCE;
             }
